Goods rows from the list feed only parse when every one of about twenty keys is present. If a single minor key is missing, such as the share text, the H5 link or a rebate field, the whole row comes back as null and the item disappears. Only the keys needed to identify, show and price an item should be mandatory. The rest should default to empty values so that a row lacking details still shows up. Rows missing a key that really matters should still be rejected as they are now.

Right now `initQingdanGoodsDate` reads every field with `jsonObject.getString`. That call throws `JSONException` whenever a key is absent. The single catch block logs the exception and the method falls through to `return null`. So required-ness is all or nothing. A row that lacks `shareText` is treated exactly like a row that lacks `id` or `taobao_price`, and nothing of it survives. The class is handed out by `QingDanGoodFactory`, which simply returns a new `QingDanGoodsImpl`, so every list row in the program probably goes through this one parser. One optional field the backend leaves out is therefore enough to empty a list.

The fix is to decide which keys the bean cannot do without and keep `getString` only for those. The bean needs `id` and `goods_id` to identify the item, `title` and `pict_url` to display it, and `price`, `taobao_price` and `super_money` to price it. `super_money` is essential because `endPrice` is computed from it and `taobao_price` through `MathUtils.MathSub`. If it were optional, an empty string would reach `MathSub` and the outcome there would depend on code I do not want to lean on. The remaining keys only feed rebate, sharing, display-type and link details: `click_url2`, `fanli_yjbl`, `shop_type`, `show_type`, `fanli_money`, `goods_type`, `shareTitle`, `shareText`, `super_url`, `H5_clickUrl` and `money_str`. They switch to `optString(key, "")`, which is already part of the `org.json` API the file imports.

I considered catching `JSONException` around each field and carrying on. That would turn the method into a long run of try blocks and blur the rule about which keys matter. Declaring the rule through the choice of accessor keeps one catch, one log line and one null path. It also keeps true the comment on the final `return null`, which says that line is reached only after a `JSONException`.

While touching the price lines, I read `taobao_price` and `super_money` once into locals. The same strings then feed `setTaobao_price`, `MathSub` and `setSuper_money`, instead of being fetched twice. Behaviour does not change, because both values are still required and read the same way. The comment above `setEndPrice` gains a clause explaining that this dependency is why both keys stay required. The file header currently says every key is required, so it has to describe the split instead.

Here are two examples. A row that has every key except `shareText` and `H5_clickUrl` currently yields null, along with the log line "清单商品解析出错" and the exception text. With the split it yields a full bean whose `shareText` and `H5_clickUrl` are empty strings. A row missing `super_money` yields null today and still yields null afterwards, with the same log output. The `pict_url` handling is untouched. A value such as "a/b.jpg" still gets the image-host prefix, and a value containing "http" is kept.

There are a few edge cases. A key that is present with an explicit JSON null behaves however the bundled `org.json` defines `optString` for that case, and that behaviour should be checked rather than assumed. Malformed JSON still throws from the `JSONObject` constructor and returns null. Callers that tested for null keep working, since null now only means a broken row or a missing essential key. A caller that compared an optional field against a non-empty value already had to cope with whatever the server sent, so an empty string should not surprise it.

Tests should cover four cases. A complete row should produce identical field values before and after the change. Each optional key, removed on its own, should produce a bean with "" in that field. Each required key, removed on its own, should still produce null, and `super_money` and `goods_id` matter most here. Finally, `endPrice` should equal `MathSub` of the two price strings.

@@ -1,9 +1,11 @@
 /*
- * Parses one goods row from a JSON string into a QingDanGoodsBean, reading each key with
- * getString, so every key is required. It fixes up pict_url with an image-host prefix when needed
- * and derives endPrice from taobao_price and super_money. A missing key or malformed JSON raises
- * JSONException. That exception is logged, and the whole result becomes null rather than a partly
- * filled bean.
+ * Parses one goods row from a JSON string into a QingDanGoodsBean. The keys needed to identify,
+ * show and price an item (id, goods_id, title, pict_url, price, taobao_price and super_money) are
+ * read with getString and stay required. Every other key is read with optString and falls back to
+ * an empty string when it is absent. It fixes up pict_url with an image-host prefix when needed
+ * and derives endPrice from taobao_price and super_money. A missing required key or malformed JSON
+ * raises JSONException. That exception is logged, and the whole result becomes null rather than a
+ * partly filled bean.
  */
 package velnonor.com.data;
 
@@ -20,7 +22,7 @@
             JSONObject jsonObject = new JSONObject(json);
             QingDanGoodsBean qingdanGoodBean = new QingDanGoodsBean();
             qingdanGoodBean.setId(jsonObject.getString("id"));
-            qingdanGoodBean.setClick_url2(jsonObject.getString("click_url2"));
+            qingdanGoodBean.setClick_url2(jsonObject.optString("click_url2", ""));
             qingdanGoodBean.setTitle(jsonObject.getString("title"));
             String pict = jsonObject.getString("pict_url");
             // A value already containing "http" is kept. Any other value, for example "a/b.jpg",
@@ -32,22 +34,26 @@
             }
 
             qingdanGoodBean.setPrice(jsonObject.getString("price"));
-            qingdanGoodBean.setTaobao_price(jsonObject.getString("taobao_price"));
+            String taobaoPrice = jsonObject.getString("taobao_price");
+            String superMoney = jsonObject.getString("super_money");
+            qingdanGoodBean.setTaobao_price(taobaoPrice);
             // endPrice comes from no JSON key of its own. It is MathUtils.MathSub applied to the
-            // raw taobao_price and super_money strings.
-            qingdanGoodBean.setEndPrice(MathUtils.MathSub(jsonObject.getString("taobao_price"),jsonObject.getString("super_money")));
-            qingdanGoodBean.setFanli_yjbl(jsonObject.getString("fanli_yjbl"));
-            qingdanGoodBean.setShop_type(jsonObject.getString("shop_type"));
-            qingdanGoodBean.setShow_tpye(jsonObject.getString("show_type"));
-            qingdanGoodBean.setFanli_money(jsonObject.getString("fanli_money"));
+            // raw taobao_price and super_money strings, which is why both keys stay required.
+            qingdanGoodBean.setEndPrice(MathUtils.MathSub(taobaoPrice,superMoney));
             qingdanGoodBean.setGoods_id(jsonObject.getString("goods_id"));
-            qingdanGoodBean.setGoods_type(jsonObject.getString("goods_type"));
-            qingdanGoodBean.setShareTitle(jsonObject.getString("shareTitle"));
-            qingdanGoodBean.setShareText(jsonObject.getString("shareText"));
-            qingdanGoodBean.setSuper_money(jsonObject.getString("super_money"));
-            qingdanGoodBean.setSuper_url(jsonObject.getString("super_url"));
-            qingdanGoodBean.setH5_clickUrl(jsonObject.getString("H5_clickUrl"));
-            qingdanGoodBean.setMoney_str(jsonObject.getString("money_str"));
+            qingdanGoodBean.setSuper_money(superMoney);
+            // The remaining keys only feed rebate, sharing, display and link details. A row may
+            // leave them out, so each falls back to an empty string instead of failing the row.
+            qingdanGoodBean.setFanli_yjbl(jsonObject.optString("fanli_yjbl", ""));
+            qingdanGoodBean.setShop_type(jsonObject.optString("shop_type", ""));
+            qingdanGoodBean.setShow_tpye(jsonObject.optString("show_type", ""));
+            qingdanGoodBean.setFanli_money(jsonObject.optString("fanli_money", ""));
+            qingdanGoodBean.setGoods_type(jsonObject.optString("goods_type", ""));
+            qingdanGoodBean.setShareTitle(jsonObject.optString("shareTitle", ""));
+            qingdanGoodBean.setShareText(jsonObject.optString("shareText", ""));
+            qingdanGoodBean.setSuper_url(jsonObject.optString("super_url", ""));
+            qingdanGoodBean.setH5_clickUrl(jsonObject.optString("H5_clickUrl", ""));
+            qingdanGoodBean.setMoney_str(jsonObject.optString("money_str", ""));
 
             return qingdanGoodBean;
         } catch (JSONException e) {
